The quality standard list does more work than it needs to, in the two places that run most often. Every time a row is shown while scrolling, all of its text fields are searched for again, even when the row is a recycled one. Every reload of the local rows tells the list view about three separate changes, the first of which is an empty list. Make scrolling and reloading cheaper. The rows, their texts, their order, the fallback state text and what happens on a tap must stay exactly as they are.

The path that matters here is getView in the adapter built inside onCreate. The list view calls it for every row that comes into view, and again whenever it lays itself out after a data change. The present code already inflates only when convertView is null, so the expensive half of recycling is handled. The other half is not: the four findViewById calls for title, state, content and time run on every call, whether the row is fresh or recycled.

Each of those calls walks the row's view tree until it meets the id. The answer never changes for a given row view, because nothing in getView replaces its children. Take a recycled row bound to a standard with code "A1", name "Wall" and an empty check result. Today that bind does four tree searches, then sets "A1  Wall" and "未核查" plus the norm and the finish time. With the text views remembered on the row, the same bind reads one tag and sets the same four texts.

The second cost is in showLocal. It calls clear, then addAll for the checked rows, then addAll for the unchecked ones. ArrayAdapter notifies its observers after each of these by default, so one reload produces three notifications. With three checked and five unchecked standards, the list view is told of a change at 0 rows, at 3 rows and at 8 rows, and only the last state is ever meant to be seen. An empty checked list does not help, since adding an empty collection still notifies.

All three calls happen within one method, so the intermediate states should not reach the screen, and the layout requests probably collapse into one pass. The list view still does its bookkeeping each time, and it does part of it against a count of zero. Under the new lines the same example gives a single notification at 8 rows. That is less work, and it also spares the list view from believing for a moment that it has nothing to show.

For the row side I use the usual holder: a small RowHolder that finds the four text views once, in its constructor, and is stored as the tag of the inflated view. I considered keyed tags or a map from view to children, but both add a lookup per field and gain nothing. Moving to RecyclerView would solve the same problem by force, but it would mean a new layout, a new click mechanism and probably a new dependency, which is far too much for four lookups.

For the reload side I switch notify-on-change off, make the three changes, and then call notifyDataSetChanged once. That last call also switches notify-on-change back on inside ArrayAdapter, so any later single add would notify as it does today. Joining the two lists into a third and adding that would still leave two notifications, from clear and addAll, and would cost an extra copy. I leave both LitePal queries alone: their conditions decide which rows appear and in what order, and moving them to another thread would change when the list fills, which is a separate decision.

Both pieces belong to the adapter, and an anonymous class inside onCreate is a poor home for them, because showLocal cannot call a new method through a field typed as ArrayAdapter. So the adapter becomes a private static nested class, StandardAdapter, with a refill method, and the field takes that type. It still extends ArrayAdapter of QualityCheckStdBean, so setAdapter and the getItem call in the click listener work unchanged. Its constructor takes a Context, which needs one import.

The edge to watch is stale content in recycled rows. All four fields must still be set on every bind, including the state fallback, otherwise a row last used for a checked standard could keep its old result. The bind therefore stays unconditional, and I do not skip setText when a value looks the same. The tag is set in the same block that inflates, and the adapter has a single row layout, so every convertView that comes back carries a RowHolder and the cast is safe.

Nothing outside should notice. The main quality control screen starts this activity with a plain Intent, and the repair screen compares the activity's name with the string it was handed; neither touches the adapter. The new types are private, and the class name and the extras stay as they are.

A test should pin down both halves. Registering a DataSetObserver on the adapter and refilling it with three checked and five unchecked beans should give exactly one change callback, a count of 8, and the checked beans first. A second refill with two empty lists should again give one callback and a count of 0, which also proves that old rows do not linger. For binding, passing a row used for a checked bean back in as convertView for an unchecked one should return the same view, now showing "未核查".

@@ -8,6 +8,7 @@
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +39,7 @@
  * QPI核查：我的质量标准（进入时同步），点开核查；已核查的在上面
  */
 public class QPIListActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
-    private ArrayAdapter<QualityCheckStdBean> mAdapter;
+    private StandardAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -49,22 +50,7 @@
         findViewById(R.id.taldarex_right_title).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.qpi_list);
         // The adapter starts on its own empty list and is refilled wholesale by showLocal.
-        mAdapter = new ArrayAdapter<QualityCheckStdBean>(this, R.layout.rectification_list_item, new ArrayList<QualityCheckStdBean>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled: a null convertView is inflated once, and every text field is
-                // set on each call so no values from an earlier row remain.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.rectification_list_item, parent, false);
-                }
-                QualityCheckStdBean bean = getItem(position);
-                ((TextView) convertView.findViewById(R.id.rectification_item_title)).setText(bean.getCode() + "  " + bean.getName());
-                ((TextView) convertView.findViewById(R.id.rectification_item_state)).setText(TextUtils.isEmpty(bean.getCheckResult()) ? "未核查" : bean.getCheckResult());
-                ((TextView) convertView.findViewById(R.id.rectification_item_content)).setText(bean.getNorm());
-                ((TextView) convertView.findViewById(R.id.rectification_item_time)).setText(bean.getFinishTime());
-                return convertView;
-            }
-        };
+        mAdapter = new StandardAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,9 +88,7 @@
         // 下单时存的核查记录不带 userid（StartRepairActivity），按状态取
         List<QualityCheckStdBean> checked = DataSupport.where("state = '3'").find(QualityCheckStdBean.class);
         List<QualityCheckStdBean> todo = DataSupport.where("userid = ? and (state is null or state = '')", userid).find(QualityCheckStdBean.class);
-        mAdapter.clear();
-        mAdapter.addAll(checked);
-        mAdapter.addAll(todo);
+        mAdapter.refill(checked, todo);
     }
 
     @Override
@@ -136,4 +120,51 @@
         super.onDestroy();
         QualityStdManager.getInstance().deleteObserver(this);
     }
+
+    private static class StandardAdapter extends ArrayAdapter<QualityCheckStdBean> {
+        StandardAdapter(Context context) {
+            super(context, R.layout.rectification_list_item, new ArrayList<QualityCheckStdBean>());
+        }
+
+        // Replaces the whole content with a single notification to the list view;
+        // notifyDataSetChanged also switches notify-on-change back on.
+        void refill(List<QualityCheckStdBean> checked, List<QualityCheckStdBean> todo) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(checked);
+            addAll(todo);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled: a null convertView is inflated and its text views looked up once,
+            // and every text field is set on each call so no values from an earlier row remain.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.rectification_list_item, parent, false);
+                convertView.setTag(new RowHolder(convertView));
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
+            QualityCheckStdBean bean = getItem(position);
+            holder.title.setText(bean.getCode() + "  " + bean.getName());
+            holder.state.setText(TextUtils.isEmpty(bean.getCheckResult()) ? "未核查" : bean.getCheckResult());
+            holder.content.setText(bean.getNorm());
+            holder.time.setText(bean.getFinishTime());
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        final TextView title;
+        final TextView state;
+        final TextView content;
+        final TextView time;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.rectification_item_title);
+            state = (TextView) row.findViewById(R.id.rectification_item_state);
+            content = (TextView) row.findViewById(R.id.rectification_item_content);
+            time = (TextView) row.findViewById(R.id.rectification_item_time);
+        }
+    }
 }
